The screen explains sharing but offers no way to share from it: the image ignores taps, so a user has to retype the tips to pass them on. Tapping the image should offer the two displayed tips as text to other installed apps.

The screen is passive today. The click handler acts on one id only, R.id.title_back, which finishes the activity, and imageView7 is looked up without being given a listener. Someone who wants to forward the instructions has to copy them by hand, which is awkward on a screen about sharing. The activity already implements View.OnClickListener and holds both tip views as fields, so most of what is needed is in place.

I register the activity as the image's listener, as one more case in the existing switch, rather than adding an anonymous listener that would split click handling over two styles. The new case builds a plain text ACTION_SEND intent and opens it through the system chooser. Sending the picture itself is tempting, but the image comes from a drawable, and handing it to other apps reliably would probably need a content provider and a manifest entry. Text needs neither and is accepted by messaging and mail apps in general.

The text is read from tipOne and tipTwo at the moment of the tap, so it always matches what is on screen and no resource choice has to be repeated. If the tips read "A" and "B", a tap on the image does nothing now; afterwards the chooser opens with "A", a line break and "B" as the shared text, and the title view's current text as its heading. A tap on the back button reaches the same finish call as before, and any other id still does nothing.

With no app able to take text, the chooser shows its own empty message, so I need no separate handling for a missing target. The comment saying that only the back button is handled becomes false and has to change, and the description at the top should mention the image too. A test should click imageView7 and check that the started chooser wraps a text/plain send intent with both tips in order, and that title_back still finishes the activity without starting anything. Whether the tip wording makes sense away from the picture still has to be checked in the string resources.

@@ -2,10 +2,12 @@
  * Screen that shows an image and two tip texts about sharing, under a title bar with a back
  * button. The view setup registers the activity with AppManager, and onDestroy removes it again.
  * initLayout binds the title, image and tip views, hides the title bar's "more" button and fills
- * them with string and drawable resources. A click on the back button finishes the screen.
+ * them with string and drawable resources. A click on the back button finishes the screen, and a
+ * click on the image offers the tip texts to other apps.
  */
 package cc.miterio.bywioi.yun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 		// The "more" button from the shared title bar layout is not used on this screen.
 		findViewById(R.id.title_more).setVisibility(View.GONE);
 		imageView7 = (ImageView) findViewById(R.id.imageView7);
+		imageView7.setOnClickListener(this);
 		tipOne = (TextView) findViewById(R.id.tipOne);
 		tipTwo = (TextView) findViewById(R.id.tipTwo);
 		// Each branch sets the title, image and both tips together, so the four views always come
@@ -72,10 +75,22 @@
 		return R.layout.share_wioi;
 	}
 
+	private void shareTips() {
+		// Read from the views, so the shared text is always the one on screen.
+		String text = tipOne.getText() + "\n" + tipTwo.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ivTitleName.getText()));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. Other ids fall through without action.
+		// Only the image and the back button are handled. Other ids fall through without action.
 		switch (v.getId()) {
+		case R.id.imageView7:
+			shareTips();
+			break;
 		case R.id.title_back:
 			this.finish();
 			break;
